A package row in the strategy list often shows no live quotes for the products it displays, or holds quotes for the wrong ones. After a recycled row is bound to a new package and its strip is reset to the start, the subscriptions still follow the old scroll position, which may even lie past the end of the new list. After a row is collapsed and expanded again, it holds no quotes at all until the user scrolls the strip. Quote subscriptions should always follow the products that are actually on screen.

The row tells the ProductAdapter which products are visible in two ways. In bindStrategy, subscribeVisibleProducts reads the first and last visible positions from the LinearLayoutManager and calls subscribeQuotes. After that, the scroll listener calls onVisibleRangeChanged, but only from onScrollStateChanged when the new state is SCROLL_STATE_IDLE. Every other change to the visible range goes unreported.

The first gap is bindStrategy itself. It calls notifyDataSetChanged and then asks the layout manager for positions right away. At that moment the strip has not been laid out again, so findFirstVisibleItemPosition and findLastVisibleItemPosition describe the children of the previous package. The NO_POSITION fallback only covers a strip that has never been laid out. A recycled row that was scrolled to 6..8 on its old package therefore subscribes 6..8 on the new one. If the new package has four stocks, those positions are not even in the list.

The second gap is the scroll reset. The view holder calls scheduleScrollReset, which posts scrollToPosition(0). That is a jump, not a drag or a fling, so RecyclerView never passes through a scroll state change and the idle branch never runs. The strip ends up showing 0..2 while the adapter still believes 6..8 is visible, and this lasts until the user scrolls by hand.

The third gap is applyCollapsed. Collapsing correctly unsubscribes. Expanding only sets the strip back to VISIBLE and subscribes nothing, so the row stays without quotes. bindStrategy cannot fill the hole, because subscribeVisibleProducts returns early while mCollapsed is true.

For the first two gaps I use a callback RecyclerView already offers. Its onScrolled is also called with dx and dy both 0 after a layout pass that changes the visible range. That covers the relayout after a new list is set and the layout triggered by scrollToPosition. So the listener gains an onScrolled override that reports the range when there is no movement. Real scrolling still reports only when it stops, so the "not on every scrolled pixel" rule holds.

Both the idle path and the new layout path go through one private helper. It skips the report while the row is collapsed or has no package, and also when either position is NO_POSITION. That last case happens for an empty strip, for example after clearContent, which previously could pass -1..-1 to onVisibleRangeChanged on an idle stop.

I considered having bindStrategy always guess the first screen instead of reading stale positions. The trouble is that LinearLayoutManager keeps its anchor across notifyDataSetChanged. If the old and new ranges match, no zero-movement onScrolled follows, and a guess of 0..2 would stay wrong. The stale positions are actually the best estimate of where the new layout lands. They only have to be kept inside the new list.

So in the laid-out branch, subscribeVisibleProducts clamps last to the stock count minus one and first to at most last. Stale 6..8 against four stocks becomes 3..3, and the layout pass that follows reports the real range. Against a package of ten stocks, 6..8 stays 6..8. When the posted scroll reset then moves the strip to the start, the layout reports the new range, perhaps 0..2 depending on item widths, through onVisibleRangeChanged. Today the adapter would keep 6..8 in both cases.

A position equal to the stock count, probably the show-more footer, is also cut off by the clamp. It carries no stock, so no quote is lost.

For expanding, applyCollapsed remembers whether the row was collapsed. When it goes from collapsed to expanded, it calls subscribeVisibleProducts. A row that is already expanded and receives applyCollapsed(false) again keeps its current subscriptions and gets no second subscribeQuotes call. I do not know for sure in which order the view holder calls applyCollapsed and bindStrategy, but either order works. If expansion comes first, bindStrategy unsubscribes and resubscribes anyway. If binding comes first while the row is still collapsed, the subscription is skipped and expansion supplies it. In that case the positions may again be stale, and the same clamp plus the following layout report apply.

The comments change with the behaviour. The header comment now says that layouts which change the visible range also report it, and that expanding subscribes again. The applyCollapsed Javadoc now mentions expanding. The scheduleScrollReset comment notes that the layout caused by the scroll is what reports the new range.

A test should pin down four cases. First, rebinding a row scrolled to the end onto a shorter package never calls subscribeQuotes with a position at or past the new stock count. Second, after scheduleScrollReset and a layout, onVisibleRangeChanged receives a range starting at 0. Third, collapse followed by expand ends with a subscribeQuotes call, while a repeated expand does not add one. Fourth, a cleared or collapsed row never reports a range.

@@ -2,8 +2,9 @@
  * Builds one package row in code: a header with name, category and action button, a description,
  * and a horizontal product strip fed by a ProductAdapter. bindStrategy swaps in a package, first
  * dropping the old quote subscriptions and then subscribing the products on screen; after that,
- * each stop of a scroll passes the new visible range to the adapter. applyCollapsed and
- * clearContent both drop the quotes, and clicks do nothing while no package is bound.
+ * each stop of a scroll and each layout that changes the visible range pass the new range to the
+ * adapter. Collapsing and clearContent drop the quotes, expanding subscribes them again, and
+ * clicks do nothing while no package is bound.
  */
 package com.garnebex.djmodestockstrategy.view.main.item;
 
@@ -93,8 +94,17 @@
                 // The visible range is reported only when scrolling stops, not on every scrolled
                 // pixel.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    mProductAdapter.onVisibleRangeChanged(mProductLayout.findFirstVisibleItemPosition(),
-                            mProductLayout.findLastVisibleItemPosition());
+                    reportVisibleRange();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call without movement comes from a layout pass that changed the visible range,
+                // such as a new product list or scrollToPosition, which never reaches the idle
+                // state.
+                if (0 == dx && 0 == dy) {
+                    reportVisibleRange();
                 }
             }
         });
@@ -154,24 +164,48 @@
             // Not laid out yet: the first screen of products.
             first = 0;
             last = Math.min(mPackage.getStockList().size(), 3) - 1;
+        } else {
+            // Right after a new list is set the strip still holds the old layout, so its positions
+            // may lie beyond the new list: 6..8 against 4 stocks becomes 3..3. The layout pass that
+            // follows reports the real range.
+            last = Math.min(last, mPackage.getStockList().size() - 1);
+            first = Math.min(first, last);
         }
         mProductAdapter.subscribeQuotes(first, last);
     }
 
-    /**
-     * A collapsed row hides its product strip and holds no quotes.
+    private void reportVisibleRange() {
+        // A collapsed or cleared row holds no quotes, and an empty strip has no range to report.
+        if (mCollapsed || mPackage == null) {
+            return;
+        }
+        int first = mProductLayout.findFirstVisibleItemPosition();
+        int last = mProductLayout.findLastVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == first || RecyclerView.NO_POSITION == last) {
+            return;
+        }
+        mProductAdapter.onVisibleRangeChanged(first, last);
+    }
+
+    /**
+     * A collapsed row hides its product strip and holds no quotes; expanding it subscribes the
+     * products in view again.
      */
     public void applyCollapsed(boolean collapsed) {
+        boolean wasCollapsed = mCollapsed;
         mCollapsed = collapsed;
         mProductView.setVisibility(collapsed ? GONE : VISIBLE);
         if (collapsed) {
             mProductAdapter.unsubscribeQuotes();
+        } else if (wasCollapsed) {
+            // A row that was already expanded keeps the subscriptions it has.
+            subscribeVisibleProducts();
         }
     }
 
     public void scheduleScrollReset() {
         // Posting defers the scroll until after the pending layout, so it applies to the newly
-        // bound product list.
+        // bound product list. The layout caused by the scroll reports the new visible range.
         post(new Runnable() {
             @Override
             public void run() {
